When a test starts the app a second time, a dialog left over from earlier in the same test makes the start stop at once. The splash screen is reported as having stopped on a dialog, and that old dialog is handed back as its own. A start should count only a dialog that appears during that start. When no such dialog appears, it should report none.

Today `start` launches the splash and runs the main looper until either the splash has started another activity or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. If no intent turns up, it stores that same latest dialog in `dialog` and returns null. Robolectric's latest dialog is global for the whole test, though, and is not tied to the splash. Tests call `freshProcess` and then start again to simulate a restart, so an earlier start may already have left a dialog behind. That could be a confirmation on the main screen, for example. On the next start the condition is true at the very first check, before the looper has been idled even once. No intent has been seen, so `start` returns null and `dialog` holds a dialog the splash never showed.

The comment below the loop also claims that after a timeout `dialog` is null. That holds, because a dialog shown at any point in the test ends the loop before the timeout.

Here is a concrete case. A test shows a delete confirmation from MainActivity, calls `freshProcess`, and calls `new AppHost().start()` again. Under the present lines the first `runUntil` check sees the confirmation and stops. `start` returns null, and `dialog` is that confirmation, even though the splash would have gone on to MainActivity. Under the new lines the confirmation is remembered before the splash is built, so it no longer satisfies the condition. The loop keeps running until the splash's intent arrives, and MainActivity is built as usual. In a first start where nothing was shown before, the remembered dialog is null, and so is the latest one until the splash shows something. That behaviour stays exactly as it is now.

I could check `isShowing()` on the latest dialog instead, but a stale dialog may well still be showing, because the earlier activity was never finished. Identity is the reliable test. A dialog counts only if it is not the one that was latest when this start began. I take that snapshot before `buildActivity(...).setup()`, since the splash might show its dialog during setup. I put the comparison in a small helper so the loop condition and the assignment to `dialog` cannot drift apart. For the same reason I clear `dialog` at the start of each call. Then an `AppHost` that is started twice does not keep a dialog from its first start after a second start that succeeds. After a timeout `dialog` is null either way, so the existing comment stays true.

A test should pin down the restart case. It should show any AlertDialog, call `freshProcess`, and start again. Then it should assert that a MainActivity comes back and that `host.dialog` is null. The existing case where the splash stops on its own dialog has to keep returning null with that dialog set.

@@ -78,6 +78,16 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /**
+     * The latest dialog if it is not before, else null. Robolectric keeps the latest dialog for
+     * the whole test, so a dialog from an earlier start, or from a screen opened then, must not
+     * pass for one shown since.
+     */
+    private static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != before ? latest : null;
     }
 
     /** Runs the main looper in short steps, as a device does, until done says so or 20 s have passed. */
@@ -154,16 +164,20 @@
         // Each start installs a new executor and keeps it in tasks, so idle reflects only this
         // start's tasks.
         ShadowPausedAsyncTask.overrideExecutor(tasks = new SerialTasks());
+        dialog = null;
+        // The dialog that is latest now belongs to an earlier start or screen; only one shown
+        // after this point, the splash's setup included, is the splash's.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         final Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is saved the moment it is
         // seen. The loop then stops, because the condition is true.
         runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+                || shownSince(before) != null);
         // With no intent the splash stopped on a dialog, or the 20 s ran out, in which case dialog
         // is null as well.
         if (next[0] == null) {
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog = shownSince(before);
             return null;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
